Let logical AND accept whole numbers that come from a column or function. Today a bare Long works as an operand, zero being false and anything else true, but the same Long held in a TRNodeObject is rejected as an unsupported data type, so a 0/1 flag column cannot be used directly as a condition. Whole numbers of the other usual types (Integer, Short, Byte, BigInteger) should count as well, bare or held, on either side. Booleans, short-circuiting and the existing error texts stay as they are; fractional numbers, strings and null still fail.

The operator reads each side in two steps. It first obtains a raw value for the operand, then runs that value through a chain of type checks to get a boolean. The chain knows three shapes: a Boolean, a Long, and a TRNodeObject whose content is a Boolean. Everything else ends in a DMTransformerException built from the Error.Transform.ExpressionRuntime message.

The gap is in the third shape. The comment on the function branch says that function and column nodes evaluate to a TRNodeObject, so that wrapper is the normal form in which real record data arrives. Yet the wrapper is only opened for a Boolean. The rule that a non-zero Long is true applies to bare values and is lost as soon as the same Long sits inside a TRNodeObject.

A flag column shows it best. Say the left operand is a column whose value is Long 1. Then n1 is a TRNodeObject, so it is neither a Boolean nor a Long, and the third test asks whether its content is a Boolean, which it is not. The code falls to the last branch and throws with "unspport left operand data type". A bare Long 1 in the same position gives true. I want both to give true, and a held Long 0 to give false just as a bare one does.

The second half of the gap is the width of the number. Only Long is recognised, even bare. What a column holds probably depends on the source database and its driver, and an Integer or a Short is a likely type for a small flag. If I only taught the wrapper branch about Long, whether a flag works would still turn on a column's declared width, which the author of an expression has little reason to think about. So Integer, Short and Byte belong in the same rule, and BigInteger too, since some drivers use it for unsigned 64-bit columns.

One way would be to add more branches to each chain: a TRNodeObject holding a Long, then one holding an Integer, and so on. The left and right chains are already near copies of each other, and this would multiply the types by two wrappings and two sides. That duplication is how a bare Long and a held Long come to be treated differently, so I do not want to extend it.

Instead I put the whole decision in one private method, truthValue, which both sides call. It opens a TRNodeObject first if there is one and only then looks at the type. With that order the accepted types cannot differ between a bare and a held value, nor between left and right. It takes the reason text as a parameter, because that is the only thing in which the two failures differ.

I leave the first step, where the operand's raw value is obtained, as it is. It decides whether a node is run or merely read, and nothing about that is wrong. The comment there does need attention, though: it points to a Boolean-in-object branch below, and that branch goes away. It should name the method that now does the unwrapping. The class comment also lists the accepted operand types and has to state the wider rule.

For the four primitive wrappers, longValue compared with 0L is exact, since each of them fits in a long. BigInteger is different. Its longValue keeps only the low 64 bits, so two to the power of 64 would come out as 0 and be read as false. I therefore test signum for that type, which is zero only for zero itself. That is the one reason for a separate branch, and the only thing that needs a new import.

I deliberately stop short of treating every Number as a condition. The present comment says that a Double is rejected, and that is a sensible rule: with fractional types, rounding makes "is it zero" a poor question, and anyone who means it can write a comparison. Double, Float and BigDecimal therefore keep failing, held or bare. A BigDecimal that happens to hold 1 fails too, because the rule goes by type and not by value, so that a column does not work for one record and fail for the next.

Null needs a word as well. A column without a value probably gives a TRNodeObject holding null. At present null is not an instance of Boolean, so it reaches the exception, and after unwrapping it still matches no accepted type and reaches the same exception. Reading null as false would be a separate decision about missing data, and it could quietly hide bad records. I keep the failure and say so in the method's comment.

On the right side the present code writes b = b && something, but this part is reached only when the left side is true, as the comment above the right operand explains. Assigning the right operand's truth value to b therefore gives the same result. With a true left side and a right-hand column holding Integer 0, the present lines throw with "unspport right operand data type", while the new ones produce a TRNodeBoolean of false.

Short-circuiting gains a little reach from this. A left column holding Long 0 used to throw before the check on b. Now it yields false and enters the existing path, where the right operand is taken off the stack without being evaluated. That is what a bare 0 does today, and it means a function on the right does not run when the flag is off. The skipOperand helper is also used by the OR operator, so its signature and body stay untouched.

The OR operator probably has a similar set of type checks and may show the same gap. That still has to be checked, and it is a matter for that class. I keep truthValue private for now, because it builds its message from this node's own nodeName and column, so offering it to another operator as it stands would need some thought about whose name goes into the error.

Tests should pin the table down on both sides: a TRNodeObject holding Long 1, Long 0, Integer 1, Integer 0 and a negative Short, plus a BigInteger of two to the power of 64, which must be true. Bare Boolean and Long operands and a held Boolean should give what they give now. A held Double, a held String and a held null should each still throw, with the left or right wording matching the side. One more case should put a held 0 on the left and a function on the right and confirm that the function is not called and that the stack ends up empty.

@@ -5,13 +5,15 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigInteger;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Logical AND with short-circuit. Each operand may be a Boolean, a Long (non-zero is true) or a
- * TRNodeObject holding a Boolean; any other type fails.
+ * Logical AND with short-circuit. Each operand may be a Boolean or a whole number (Long, Integer,
+ * Short, Byte or BigInteger; non-zero is true), either bare or held in a TRNodeObject as columns
+ * and functions deliver it. Any other type fails, fractional numbers and null included.
  */
 public class TRNodeOPAnd extends TRNode implements ITRNodeOP
 {
@@ -41,8 +43,7 @@
 		Object n1=null, n2=null;
 		if ( node1.nodeType == TYPE_FUNCTION )
 		{
-			// Function and column nodes evaluate to a TRNodeObject, which the Boolean-in-object
-			// branch below unwraps.
+			// Function and column nodes evaluate to a TRNodeObject, which truthValue unwraps.
 			n1 = node1.oper( stack, record );
 		}
 		else if ( node1.nodeType == TYPE_COLUMN )
@@ -53,25 +54,7 @@
 		{
 			n1 = node1.getValue();
 		}
-		boolean b = false;
-		if ( n1 instanceof Boolean )
-		{
-			b = (boolean) n1;
-		}
-		else if ( n1 instanceof Long )
-		{
-			// 0L is false and any other Long is true. A Double is rejected.
-			b = ((Long)n1).longValue() != 0L;
-		}
-    else if( n1 instanceof TRNodeObject && (((TRNodeObject)n1).getValue() instanceof Boolean) )
-    {
-      b = (boolean) ((TRNodeObject)n1).getValue();
-    }
-		else
-		{
-			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport left operand data type");
-			throw new DMTransformerException( msg );
-		}
+		boolean b = truthValue( n1, "unspport left operand data type" );
 		// When the left side is false, the right operand is taken off the stack together with its
 		// own operands but is not evaluated, so a function or column on the right does not run.
 		if ( !b ) // A && B, if A is false, skip to calculate B
@@ -102,26 +85,42 @@
 			{
 				n2 = node2.getValue();
 			}
-			if ( n2 instanceof Boolean )
-			{
-				b = b && (boolean)n2;
-			}
-			else if ( n2 instanceof Long )
-			{
-				b = b && ((Long)n2).longValue()!=0L;
-			}
-      else if( n2 instanceof TRNodeObject && (((TRNodeObject)n2).getValue() instanceof Boolean) )
-      {
-        Boolean n2o = (boolean) ((TRNodeObject)n2).getValue();
-        b = b && n2o;
-      }
-			else
-			{
-				String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, "unspport right operand data type");
-				throw new DMTransformerException( msg );
-			}
+			b = truthValue( n2, "unspport right operand data type" );
 			TRNodeBoolean retnode = new TRNodeBoolean( b );
 			return retnode;
+		}
+	}
+
+	/**
+	 * Reads an evaluated operand as a condition. The value may be bare or held in a TRNodeObject,
+	 * and the same types are accepted in both cases: a Boolean is taken as it is, and a whole
+	 * number is true unless it is zero. Anything else, null included, fails with the given reason.
+	 */
+	private boolean truthValue( Object operand, String reason ) throws DMTransformerException
+	{
+		Object value = operand;
+		if ( value instanceof TRNodeObject )
+			value = ((TRNodeObject)value).getValue();
+		
+		if ( value instanceof Boolean )
+		{
+			return (Boolean)value;
+		}
+		else if ( value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte )
+		{
+			return ((Number)value).longValue() != 0L;
+		}
+		else if ( value instanceof BigInteger )
+		{
+			// longValue() keeps only the low 64 bits and could turn a large value into 0
+			return ((BigInteger)value).signum() != 0;
+		}
+		else
+		{
+			// Double, Float and BigDecimal end here too: a fractional number is no condition.
+			String msg = Messages.getString("Error.Transform.ExpressionRuntime", nodeName, column+1, reason);
+			throw new DMTransformerException( msg );
 		}
 	}
 
